ParserRegistry can only tell which platform a share text belongs to by parsing the whole video. A screen that merely wants to show the platform, or check that pasted text is supported, has to start a full parse and catch a ParseException. Please let callers ask for just the source of a raw share text through ParserRegistry.identifySource, following the same rules as parsing, including expanding short links. It should return null when the text has no link or no source matches. Parsing itself must keep its present results and error messages.

parseShareUrl does two jobs in one body. It first works out what the text points at: it extracts the link, looks for a source, and if nothing hits, expands the link once and looks again. Only then does it build a parser and fetch the video. The first job is useful alone, but its answer lives in the local variables url and source and never leaves the function. The only way to benefit from it is to pay for the second job as well.

matchSource does exist, and the comment above the first loop says it applies the same first-match rule. It is not enough for this need, though, because it takes a URL, not raw share text, and the rule alone does not expand anything. A caller who pastes a sentence containing a short link would have to repeat the extraction, the expansion and the second match. That sequence is exactly what parseShareUrl already holds, so a copy elsewhere would sooner or later disagree with it.

So I split the body at its natural seam. The locating half becomes a private function, locate, that returns the URL together with the source, and parseShareUrl becomes a consumer of it. identifySource is the other consumer and simply returns the source. Both answers then come from the same steps, so a text that identifySource recognises is one for which parseShareUrl also reaches a parser, provided any expansion gives the same outcome both times.

I considered a flag on parseShareUrl that stops it early, but its return type is VideoInfo, and a half-filled result or a nullable one would burden every existing caller. I also considered having identifySource call parseShareUrl and read the source from the result. That would still fetch the video and would turn a parser failure into a wrong answer about the platform. A separate function with a nullable VideoSource says precisely what is known.

The two halves need different ways of saying no. For parseShareUrl, a text with no link is an error, and it throws ParseException with 未检测到有效的分享链接. For identification it is an ordinary answer, so locate returns null when extractUrl finds nothing, and parseShareUrl turns that null into the same exception. The second failure is a link with no source. There locate still returns a value, with the URL filled in and the source null, because the message share url [...] does not have source config has to show the URL, in its expanded form if expansion happened.

Take a text without any link, for which extractUrl gives null. Today the only call that accepts raw text throws the missing-link exception. Afterwards identifySource returns null for it, and parseShareUrl throws the same exception with the same text. Now take a short link that matches nothing at first but expands to a URL that an entry recognises. Today the source is found in the second loop, and the parser is created and run before the caller learns anything. Afterwards identifySource returns that source and never calls the factory, while parseShareUrl hands the expanded URL to the parser as it does now.

A failed expansion is the awkward case. The present code catches any Exception from Http.resolveFinalUrl and keeps the original URL, so the second match is skipped and the source stays null. I keep that behaviour, which means identifySource returns null both for an unsupported link and for a short link that cannot be expanded at that moment. Throwing in the second case would make the two functions treat the same link differently, so I state the ambiguity in the documentation of identifySource. A caller should not read null as proof that the link will never work.

While the locating steps move into one function, the two hand-written loops become calls to matchSource. Both walk the mapping in order and stop at the first entry with a domain contained in the URL, which is the rule the comment attributes to matchSource. Keeping three versions of it would undermine the point that identification and parsing agree. The comments that speak of the loop above, and of the call ending at a ParseException, need new wording, as does the file header, which mentions only two entry points.

Threading stays simple. locate wraps itself in withContext(Dispatchers.IO), so identifySource is safe to call from a UI coroutine even when expansion is needed. parseShareUrl keeps its own withContext, since the parser must also run there; the nested one uses the same dispatcher and should cost little. The signature of parseShareUrl does not move, so the parse page, which passes it text.value, and the tests that wrap it in runBlocking compile as before.

Tests should pin down that a text without a link gives null from identifySource and the unchanged exception from parseShareUrl. A directly recognised link inside a longer sentence should give its source, and that case needs no network as long as extractUrl is purely local, which it probably is. A link that no entry recognises should give null, with parseShareUrl still naming the URL in its message. The expansion path depends on Http, so covering it probably needs a live short link or some way to stand in for that call.

@@ -2,8 +2,9 @@
  * Turns either raw share text, or a source plus a video ID, into a VideoInfo by picking a parser
  * and handing the work to it. A source is recognized when the URL contains any domain string of an
  * entry in the ordered mapping list, and the first entry that hits wins. If the extracted link
- * matches nothing, it is expanded once through Http.resolveFinalUrl and matched again. Each call
- * builds a new parser through the entry's factory, and both entry points run on the IO dispatcher.
+ * matches nothing, it is expanded once through Http.resolveFinalUrl and matched again. The source
+ * can also be asked for on its own, in which case no parser is built. Each parse call builds a new
+ * parser through the entry's factory, and every suspending entry point runs on the IO dispatcher.
  */
 package com.rennofen.app.core
 
@@ -49,6 +50,9 @@
         val factory: () -> BaseParser,
     )
 
+    /** The link found in a share text, expanded when needed, and its source if one matched. */
+    private data class Located(val url: String, val source: VideoSource?)
+
     /**
      * Order matters, because matching takes the first entry whose domain appears anywhere in the
      * URL: a link containing both "weibo.cn" and "weibo.com" goes to LvZhou, which is listed
@@ -91,52 +95,58 @@
         mapping.first { it.source == source }.factory
 
     /**
-     * 从分享文本中提取链接，自动识别来源并返回视频信息；失败则抛 [ParseException]。
+     * 识别分享文本所属的来源，不解析视频；没有链接或没有匹配的来源时返回 null。
+     *
+     * A short link that cannot be expanded also gives null, so null does not prove that the link
+     * is unsupported.
      */
-    suspend fun parseShareUrl(rawText: String): VideoInfo = withContext(Dispatchers.IO) {
-        val extracted = UrlUtil.extractUrl(rawText)
-            ?: throw ParseException("未检测到有效的分享链接")
+    suspend fun identifySource(rawText: String): VideoSource? = locate(rawText)?.source
+
+    /**
+     * Shared by identifySource and parseShareUrl so that both follow the same rules. Returns null
+     * when the text holds no link, and a null source when the link matches no entry.
+     */
+    private suspend fun locate(rawText: String): Located? = withContext(Dispatchers.IO) {
+        val extracted = UrlUtil.extractUrl(rawText) ?: return@withContext null
         // Kept mutable because a short link may be replaced by its expanded target below, and the
         // parser then receives the expanded URL.
         var url = extracted
 
-        var source: VideoSource? = null
-        // Applies the same first-match rule as matchSource to the extracted link.
-        for (e in mapping) {
-            if (e.domains.any { url.contains(it) }) {
-                source = e.source
-                break
-            }
-        }
+        var source: VideoSource? = matchSource(url)
 
         // 未匹配到来源时：先展开短链再匹配
         if (source == null) {
             // Any failure while expanding is caught and the original URL is kept, so the check
-            // below skips rematching and the call ends at the ParseException for an unknown
-            // source.
+            // below skips rematching and the source stays null, which each caller reports in its
+            // own way.
             val expanded = try {
                 Http.resolveFinalUrl(url)
             } catch (e: Exception) {
                 url
             }
             // Rematches only when expansion changed the URL, since an unchanged URL has already
-            // failed the loop above.
+            // failed the match above.
             if (expanded != url) {
                 url = expanded
-                for (e in mapping) {
-                    if (e.domains.any { url.contains(it) }) {
-                        source = e.source
-                        break
-                    }
-                }
+                source = matchSource(url)
             }
         }
 
-        // When expansion happened, url holds the expanded form here, so the message shows the
+        Located(url, source)
+    }
+
+    /**
+     * 从分享文本中提取链接，自动识别来源并返回视频信息；失败则抛 [ParseException]。
+     */
+    suspend fun parseShareUrl(rawText: String): VideoInfo = withContext(Dispatchers.IO) {
+        val located = locate(rawText)
+            ?: throw ParseException("未检测到有效的分享链接")
+        // When expansion happened, located.url is the expanded form, so the message shows the
         // final target.
-        val s = source ?: throw ParseException("share url [$url] does not have source config")
+        val s = located.source
+            ?: throw ParseException("share url [${located.url}] does not have source config")
         val parser = factoryFor(s)()
-        parser.parseShareUrl(url)
+        parser.parseShareUrl(located.url)
     }
 
     /**
